While a study session is open, the title bar's back button asks for confirmation before leaving, but the device's own back key closes the screen without asking. Both ways out should behave the same, so an open session is not left by accident.

When isStartStudy is true, the top_back case in onClick builds an AlertDialog. Only the dialog's positive button calls finish(). When no session is open, the case calls finish() directly. The activity does not handle the system back key itself, so that key probably falls through to the default Activity behaviour, which finishes at once. That means the check guarding the title bar button is easy to bypass with the hardware or gesture back. The user then leaves with the device still in study mode and gets no warning.

I want the system back key to go down the same path as the title bar button. One option is to copy the dialog code into an onBackPressed override, or to move it into a separate method. Copying would leave two dialogs that can drift apart, and moving it would shuffle a lot of code for no behavioural gain. The top_back case already holds the whole decision. So onBackPressed can pass the injected back view to onClick whenever isStartStudy is true, and call super.onBackPressed() otherwise. The non-studying case keeps whatever the base class does today, probably a plain finish. The top_back comment also needs to say that the back key now reaches this branch.

The two cases work out like this. With isStartStudy false, pressing the system back key calls super.onBackPressed() and the screen closes just as it does now. With isStartStudy true, the key currently closes the screen at once. Under the new lines it shows the irset_back_title dialog, and only btn_commit finishes the activity. The builder sets no cancelable flag, so the dialog stays cancelable by default, and a second press of back dismisses it and leaves the user on the screen.

A test should cover three things. With the session open, the back key shows the dialog and the activity is not finishing. After the positive button, the activity is finishing. With no session open, the back key finishes directly. Routing through onClick depends on back carrying the id top_back, which its ViewInject annotation guarantees. onClick is public, so it can be called from here without any other changes.

@@ -173,7 +173,8 @@
 		switch (view.getId()) {
 		case R.id.top_back:	//返回键
 			// While a study session is open, leaving needs confirmation; only the dialog's
-			// positive button finishes the activity.
+			// positive button finishes the activity. The system back key also comes here
+			// through onBackPressed while studying.
 			if (isStartStudy) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setTitle(R.string.irset_back_title);
@@ -599,6 +600,19 @@
 		}
 	}
 	
+	/**
+	 * The system back key takes the same path as the title bar's back button, so leaving during
+	 * an open study session also asks for confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isStartStudy) {
+			onClick(back);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onGifProStart(int timeoutCode) {
 		MyPrint.out.println("timeoutCode: "+timeoutCode);	//start
